When the channel migrate/ban config request fails or returns something that is not valid JSON, the ban properties are reset, but the game still gets code 0 and "success". It cannot tell "not banned" from "config unavailable", and the transport error message is thrown away. A failed fetch or parse should reply with a failure code and a useful reason. A real response should still reply exactly as it does today.

The reply for getChannelMigrateConfig is built in the HTTP callback's processResult. There are two paths through it. On the normal path the response is cached in channelBanConfig and parsed, and the fields go into SdkMgr properties. On the failure path the catch block resets CHANNEL_IS_BAN, CHANNEL_GUIDE_URL and the rest to "not banned" and empty. Both paths end at the same handler.post, which always calls formatErrorResult(jcb,0,"success","result",result). The errmsg parameter is never read. So when the transport fails, result is probably null, new JSONObject(null) throws, the catch resets everything, and the caller still gets code 0 with "success". The same happens for an HTML error page or any other text that is not JSON. A caller that trusts the code reads CHANNEL_IS_BAN = 0 as a real answer, even though the config was never obtained.

I want to keep the callback's shape and only make the reply honest. A local failReason starts as null. The catch block fills it after its reset logic has run. Then a final copy is handed to the Runnable, which picks code 0 "success" when the reason is null and code 1 with the reason otherwise. The "result" key stays in both replies. Today it already carries whatever text arrived, so a caller that logs it loses nothing. Code 1 for a failure matches the outer catch of getChannelMigrateConfig, which already uses code 1 when building or queuing the request throws. I considered posting the failure reply from inside the catch block and returning early. That would mean two post sites. It would also risk breaking the rule that the properties are reset before any reply goes out, so I keep a single post.

An empty body needs its own check. Relying on the null pointer exception from JSONObject gives a null or useless message, and errmsg is the one thing that explains a transport failure. So after caching the raw result, an empty result throws an IllegalStateException. It carries errmsg when there is one and a fixed "empty channel config response" otherwise. That exception lands in the existing catch, so the resets stay exactly as they are. For a parse error, the reason is the exception message, or "invalid channel config response" when that message is empty. The channelBanConfig caching is untouched: it is still assigned before the check, so handleBannedCallBack reports what it does today.

Take a network failure where result is null and errmsg is "timeout". Today the properties are reset and the reply has code 0 and "success". Afterwards the properties are reset the same way, and the reply has code 1 with "timeout". For the body {"is_ban":true,"guide_url":"u"}, CHANNEL_IS_BAN becomes 1, and the reply is code 0 "success" in both versions.

A test should check four cases: a valid body still yields code 0, a null body with an errmsg yields code 1 carrying that errmsg, a body that is not JSON yields code 1, and in every failure case the CHANNEL_* properties are still reset before the reply.

@@ -292,11 +292,18 @@
         @Override
         public boolean processResult(String result, String errmsg){
 
+          // Stays null only when the response was parsed and published.
+          String failReason = null;
           try {
             UniSdkUtils.d(TAG, "Channel config response: " + result);
             // The raw response is cached before parsing, so handleBannedCallBack later reports it
             // even when it fails to parse as JSON.
             SdkMPayAssistant.this.channelBanConfig = result;
+
+            // A request that failed in transport delivers no body; its errmsg is reported instead.
+            if (TextUtils.isEmpty(result)) {
+              throw new IllegalStateException(TextUtils.isEmpty(errmsg) ? "empty channel config response" : errmsg);
+            }
 
             JSONObject resultJson = new JSONObject(result);
 
@@ -358,13 +365,21 @@
               SdkMgr.getInst().setPropStr("HW_GUIDE_URL", "");
               SdkMgr.getInst().setPropStr("HW_EXTRA_DATA", "");
             }
+
+            failReason = TextUtils.isEmpty(e.getMessage()) ? "invalid channel config response" : e.getMessage();
           }
 
           // 在主线程中执行回调
+          // A failed fetch or parse replies code 1 with the reason instead of code 0 "success".
+          final String error = failReason;
           handler.post(new Runnable() {
             @Override
             public void run() {
-              ExtendResponse.onCallSuccess(ExtendResponse.formatErrorResult(jcb,0,"success", "result", result));
+              if (null == error) {
+                ExtendResponse.onCallSuccess(ExtendResponse.formatErrorResult(jcb,0,"success", "result", result));
+              } else {
+                ExtendResponse.onCallSuccess(ExtendResponse.formatErrorResult(jcb,1,error, "result", result));
+              }
             }
           });
 
